The storage HTTP client handles a 401 by calling its interception again recursively, with no limit. If the server keeps answering 401 with a nonce that parseNonce accepts, the same request is sent over and over and the call stack grows with each attempt. A 401 whose body is not valid JSON throws out of the interceptor instead of giving the caller the 401. The header-building code is also written out twice. Rework this path so nonce retries are capped at a small fixed number, an unreadable 401 body comes back to the caller as a plain 401, and headers are built in one place.

Right now `setInterceptorAction` reads the chain's request, logs its URL and builds a copy with the storage headers. It sends the copy and logs the status code. On a 401 it peeks the body, turns it into an `LTErrorResponse` with Gson and passes that to `parseNonce`. When `parseNonce` returns true it closes the response and calls `setInterceptorAction(chain)` again. Nothing counts those calls, so the number of attempts depends only on the server. While the server keeps sending 401 with a nonce that is accepted, the client keeps resending the same request, and each resend adds another frame to the stack.

Take a request where every answer is a 401 that `parseNonce` accepts. Today that request is sent once, then again, then again, with no end other than the server changing its answer or the thread running out of stack. After the rework the request is sent at most three times: the first send plus two retries. The third 401 goes back to the caller with its body unread.

The second weakness is the parse itself. `gson.fromJson` throws `JsonSyntaxException` when the 401 body is not JSON, for example a plain text body such as Unauthorized, which a proxy or gateway in front of the storage server could send. That exception leaves the interceptor, so the caller gets an exception instead of a response it could inspect by status code. I want that case to mean "no retry" and hand the peeked 401 back. Because the body is only peeked, the caller can still read it.

I keep the empty-body case as it is. Gson returns null for an empty string, and today that null is passed to `parseNonce`. Whether `parseNonce` deals with null, or what it does with it, is decided outside this class. So I still pass whatever Gson produces and catch only the syntax exception. Changing the null case would be a separate decision.

I turn the recursion into a loop inside `setInterceptorAction` rather than threading an attempt counter through a recursive helper. A loop keeps the stack flat no matter how many attempts there are, and it makes the exit conditions easy to read in one place. Each pass still starts from the request the chain handed in, so headers are built on the unmodified original every time and never stacked. The existing comment about this stays true, and I reword it for the loop.

The order of checks inside the loop matters. Today `parseNonce` runs on every 401, including the last one a caller ends up seeing. It probably records the nonce somewhere for the next authorization, so skipping it on the final 401 could leave that state behind. I therefore ask `parseNonce` first and only then compare the retry count against the limit. When the limit is hit, the loop logs that retries are exhausted and returns the 401. A non-401 response, or a 401 that `parseNonce` rejects, ends the loop at once, exactly as the `break` in the old switch did.

The limit is a private constant of two retries, documented next to the fields. Two is enough for the usual challenge-and-answer exchange plus one spare, and it keeps a misbehaving server from multiplying traffic. It does not need to be a setting, because nothing outside this class chooses retry policy today. Making it private also keeps the class's surface unchanged for `LTStorageManager`, which only constructs the helper with a user.

The header building moves into one private method that copies the original request and adds the same eight headers in the same order as today. The only difference between the two old branches was the Authorization value, so that choice gets its own small method. Account source "33" builds it from the client id and secret through `WebApiSetting.createAuthorization`. Any other source sends "Bearer " plus the stored access token. Both methods are called on every attempt, so a retry computes the authorization afresh, just as the recursive call did.

One small ordering detail shifts. Before, the authorization string was computed before `AppInfo.getUserAgent` was called. Now it is computed while the builder chain runs, after the user agent. Neither call depends on the other, so this has no effect. The `equals("33")` comparison on `user.getAccountSrc()` stays in exactly the same form, so its behaviour for every account source is unchanged.

The 401 decision goes into its own private method near the end of the class. It peeks the body, parses it, catches `JsonSyntaxException` and logs the message under the same HTTP client tag, then returns `parseNonce`'s answer. It declares `IOException` because `peekBody` and `string()` can throw it, the same as in the method it serves. This needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

Logging keeps its shape. Each attempt logs "request url:" followed by the URL, then "response:" followed by the code, so a retried request still shows one pair of lines per send, as the recursive calls did. The only new log lines are for exhausted retries and for an unreadable body.

The class header comment says a 401 "runs the whole interception again". That will no longer be accurate, so I reword it to describe the capped resend and the non-JSON case. The comments that sat in the switch now live with the methods they describe.

Edge cases I check. A 200 on the first send passes straight through after one attempt. A 401 that `parseNonce` rejects returns on the first attempt without being closed, as before. A 401 followed by a 200 after one accepted nonce returns the 200, with the first response closed. Three 401s in a row, all accepted, give three sends and return the third response open and readable. A non-JSON 401 returns after one send with no exception.

Tests should run the interceptor against a chain stub that returns scripted responses. They should pin the number of `proceed` calls for an endless run of accepted 401s to three. They should check that a plain text 401 body yields a 401 response rather than a thrown exception. They should check that every sent request carries each header exactly once, including on retries. Finally, they should check that account source "33" gets the client-credential authorization and any other source gets the Bearer token.

@@ -2,13 +2,15 @@
  * Builds HTTP clients for the user's storage server. The base URL comes from the user's storage
  * API address with ":443" removed. An interceptor adds user agent, authorization, client id, brand
  * id, charset, content type and phone headers to each request before sending it. On a 401 it
- * parses the error body and, when parseNonce accepts it, closes the response and runs the whole
- * interception again.
+ * parses the error body and, when parseNonce accepts it, closes the response and sends the request
+ * again with freshly built headers, at most MAX_NONCE_RETRIES times. A 401 body that is not valid
+ * JSON ends the retries and the 401 is returned as is.
  */
 package com.syvatix.sdk.http;
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvatix.sdk.LTSDK;
 import com.syvatix.sdk.http.manager.AccessTokenManager;
 import com.syvatix.sdk.http.response.LTErrorResponse;
@@ -40,6 +42,11 @@
      */
     String storageServer;
     AccessTokenManager accessTokenManager;
+    /**
+     * How many times one request is sent again after a 401 whose nonce parseNonce accepts. The
+     * first send is not counted, so a request reaches the server at most MAX_NONCE_RETRIES + 1 times.
+     */
+    private static final int MAX_NONCE_RETRIES = 2;
 
     public StorageHttpClientHelper(UserEntity user) {
         // The user is stored before init() so the base class setup runs with it already in place.
@@ -56,65 +63,30 @@
     @Override
     protected Response setInterceptorAction(Interceptor.Chain chain) throws IOException {
 
-        // The chain's request is taken fresh on every pass, so a retry after a 401 adds the
-        // headers to the unmodified request again instead of stacking a second set.
+        // Every attempt builds its headers on the chain's unmodified request, so a retry after a
+        // 401 adds the headers again instead of stacking a second set, and the authorization is
+        // worked out anew for each attempt.
         Request original = chain.request();
         String url = original.url().toString();
-        LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "request url:" + url);
 
-        Request request = null;
-        // Account source "33" gets an authorization made from the client id and secret; any other
-        // source sends the user's stored access token as a Bearer token.
-        if (!user.getAccountSrc().equals("33")) {
-            String authorization = "Bearer " + user.getAccessToken();
+        Response response;
+        int retries = 0;
+        while (true) {
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "request url:" + url);
+            response = chain.proceed(buildAuthorizedRequest(original));
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "response:" + response.code());
 
-            request = original.newBuilder()
-                    .addHeader("User-Agent", AppInfo.getUserAgent(LTSDK.getContext()))
-                    .addHeader("Authorization", authorization)
-                    .addHeader("Accept-Encoding", "nogzip")
-                    .addHeader("client_id", LTCredentialManager.getInstance().getCredentials().getsTuneClientID())
-                    .addHeader("Accept-Charset", "UTF-8")
-                    .addHeader("Brand-Id", LTCredentialManager.getInstance().getCredentials().getBrandID())
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("Phone", user.getPhoneNumber())
-                    .method(original.method(), original.body())
-                    .build();
-        } else {
-
-            String authorization = WebApiSetting.createAuthorization(LTCredentialManager.getInstance().getCredentials().getsTuneClientID(),
-                    LTCredentialManager.getInstance().getCredentials().getsTuneClientSecret());
-            // Both branches add the same other headers; only the Authorization value differs.
-            request = original.newBuilder()
-                    .addHeader("User-Agent", AppInfo.getUserAgent(LTSDK.getContext()))
-                    .addHeader("Authorization", authorization)
-                    .addHeader("Accept-Encoding", "nogzip")
-                    .addHeader("client_id", LTCredentialManager.getInstance().getCredentials().getsTuneClientID())
-                    .addHeader("Accept-Charset", "UTF-8")
-                    .addHeader("Brand-Id", LTCredentialManager.getInstance().getCredentials().getBrandID())
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("Phone", user.getPhoneNumber())
-                    .method(original.method(), original.body())
-                    .build();
-        }
-        Response response = chain.proceed(request);
-        LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "response:" + response.code());
-
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                // The 401 body is read as JSON into LTErrorResponse and handed to parseNonce,
-                // whose answer decides between retrying and returning this response unchanged.
-                Gson gson = new Gson();
-                // The body is peeked, so if no retry happens the caller can still read it.
-                LTErrorResponse ltErrorResponse = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), LTErrorResponse.class);
-                if (parseNonce(ltErrorResponse)) {
-                    // Closing releases this response before the retry replaces it; the retry is a
-                    // recursive call, so each further 401 that parseNonce accepts adds another
-                    // call and another request.
-                    response.close();
-                    //redo original action
-                    return setInterceptorAction(chain);
-                }
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                    || !shouldRetryUnauthorized(response)) {
                 break;
+            }
+            if (retries >= MAX_NONCE_RETRIES) {
+                LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "nonce retries exhausted:" + retries);
+                break;
+            }
+            // Closing releases this response before the next attempt replaces it.
+            response.close();
+            retries++;
         }
         return response;
     }
@@ -130,6 +102,36 @@
         return mRetrofit.create(StorageService.class);
     }
 
+    /**
+     * Copies the original request with the storage headers added. Only the Authorization value
+     * depends on the user's account source; all other headers are the same for every user.
+     */
+    private Request buildAuthorizedRequest(Request original) {
+        return original.newBuilder()
+                .addHeader("User-Agent", AppInfo.getUserAgent(LTSDK.getContext()))
+                .addHeader("Authorization", resolveAuthorization())
+                .addHeader("Accept-Encoding", "nogzip")
+                .addHeader("client_id", LTCredentialManager.getInstance().getCredentials().getsTuneClientID())
+                .addHeader("Accept-Charset", "UTF-8")
+                .addHeader("Brand-Id", LTCredentialManager.getInstance().getCredentials().getBrandID())
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Phone", user.getPhoneNumber())
+                .method(original.method(), original.body())
+                .build();
+    }
+
+    /**
+     * Account source "33" gets an authorization made from the client id and secret; any other
+     * source sends the user's stored access token as a Bearer token.
+     */
+    private String resolveAuthorization() {
+        if (!user.getAccountSrc().equals("33")) {
+            return "Bearer " + user.getAccessToken();
+        }
+        return WebApiSetting.createAuthorization(LTCredentialManager.getInstance().getCredentials().getsTuneClientID(),
+                LTCredentialManager.getInstance().getCredentials().getsTuneClientSecret());
+    }
+
 
     public String getStorageApiServer() {
         if (Strings.isNullOrEmpty(storageServer) && user != null ) {
@@ -137,4 +139,20 @@
         }
         return storageServer;
     }
+
+    /**
+     * Reads a 401 body as JSON into LTErrorResponse and asks parseNonce whether the request should
+     * be sent again. The body is peeked, so a caller that gets this 401 back can still read it. A
+     * body that is not valid JSON means no retry.
+     */
+    private boolean shouldRetryUnauthorized(Response response) throws IOException {
+        LTErrorResponse ltErrorResponse;
+        try {
+            ltErrorResponse = new Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), LTErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "unreadable 401 body:" + e.getMessage());
+            return false;
+        }
+        return parseNonce(ltErrorResponse);
+    }
 }
